The course block always shows its title row and its list area, even when the title it is given is empty or there are no courses, which leaves blank gaps on the order screens. Parts with nothing to show should collapse and reappear when later data fills them.

Today setData does two things unconditionally: it puts the given title into mTitleTv and hands the course list to baseMultipleTypeRvAdapter with addAll(courseList, true). Neither view's visibility is touched. The callers pass values straight from server beans, getInfo().getTitle() in one screen and getInfo().getShop_name() in another, so an empty string is a realistic input. With an empty title the TextView still takes its height and padding from the layout, and with an empty list the RecyclerView still sits there. The block then looks broken rather than simply absent.

The natural place to decide this is setData itself, because it is the only entry point that receives the title and the list. Hiding things in the callers would repeat the same checks in every screen. I keep the existing setText and addAll calls exactly as they are, so the adapter sees the same input as before, including a null list, and the text view always holds the latest title. Only visibility is added on top. For the title I use TextUtils.isEmpty, which treats both null and "" as empty. That needs an import of android.text.TextUtils. For the list I check for null or isEmpty() directly.

Visibility has to be set in both directions. The view may be reused and setData called again, so an earlier GONE must not stick once real content arrives. A test should pin down four cases. setData("", list of two) hides the title and shows the list. setData("Math", empty list) shows the title and hides the list. A following setData("Math", list of one) makes both visible again. A null title behaves like "".

For example, setData("", two courses) currently shows an empty title row above two rows. With the change, the title view is GONE and only the two rows show. setData("Plan A", empty list) currently leaves an empty list area under the title. Now the RecyclerView is GONE and only "Plan A" shows.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,18 @@
 
     public void setData(String title, List<OrderCourseBean> courseList){
         mTitleTv.setText(title);
+        // An empty title or an empty list would leave a blank gap, so that part is collapsed.
+        // Visibility is set both ways because the view may receive new data later.
+        if (TextUtils.isEmpty(title)) {
+            mTitleTv.setVisibility(View.GONE);
+        } else {
+            mTitleTv.setVisibility(View.VISIBLE);
+        }
+        if (courseList == null || courseList.isEmpty()) {
+            mRvSubCourse.setVisibility(View.GONE);
+        } else {
+            mRvSubCourse.setVisibility(View.VISIBLE);
+        }
         baseMultipleTypeRvAdapter.addAll(courseList,true);
     }
 
